The id taken from a video attachment's YouTube URL is wrong for some URLs in the youtube.com/v/ form. Parameters joined with "&", a fragment or a trailing slash end up inside the id, and a question mark earlier in the URL makes the extraction throw. The id should be exactly the path segment after the prefix, since a wrong id cannot identify the video.

extractVideoId finds where the id starts by locating "youtube.com/v/" and adding the prefix length, which is fine for this form. The weakness is in how it finds the end. It looks for a '?' anywhere in the string and, if there is none, takes everything up to the end of the URL. That assumes a question mark is the only thing that can follow an id, and that the first one in the string always comes after the id. Neither holds: embed-style URLs of this form often carry parameters attached with '&' directly after the id, and a URL that wraps another one has its own '?' in front of the prefix.

Two inputs show it. For "youtube.com/v/abc123&hl=en" there is no '?', so the present code returns "abc123&hl=en"; it should return "abc123". For "r?u=youtube.com/v/abc123" the id starts at index 18 but the '?' is at index 1, so substring is called with an end before its start and throws StringIndexOutOfBoundsException. If the end is searched for from the start of the id, this also gives "abc123". The ordinary "youtube.com/v/abc123?rel=0" gives "abc123" either way.

The smallest repair would be to pass the start position to the existing indexOf call, but that only cures the exception and leaves '&' broken. Chaining an indexOf per delimiter and taking the smallest non-negative result works, though it needs a special case for each one that is absent. Walking forward from the start until a terminating character or the end of the string covers everything in one loop, and the case without a query needs no branch of its own. I stop on '?', '&', '#' and '/' rather than accept only a fixed alphabet of id characters, because I would rather not encode an assumption about what ids may contain.

The prefix is currently written three times: in an instance field, in a local variable that shadows it, and as a literal in the indexOf call. The method is static, so it cannot use the instance field. I turn that field into a static constant and put the terminators beside it, so the parsing rules sit together. The field is private, so no other class can depend on it, and the constructor that the view factory calls with a Context is unaffected.

A URL without the prefix is still not supported: the start is computed from -1 and the result is meaningless, as it is today, although the meaningless text may now be cut shorter at a slash. Other URL forms deserve a separate decision. A test should pin down a plain id, an id followed by each of the four terminators, a '?' ahead of the prefix, and an empty id, which yields an empty string before and after. The method is private, so such a test probably has to go through the launched player parameters.

@@ -29,7 +29,9 @@
  * Attachment view that opens YouTube videos in the full screen player.
  */
 public class StoryAttachmentViewYoutubeVideo extends AngoraGenericAttachmentView {
-  private final String youtubeUrlPrefix = "youtube.com/v/";
+  private static final String YOUTUBE_URL_PREFIX = "youtube.com/v/";
+  // Characters that can follow the video id in a playable URL and are never part of it.
+  private static final String VIDEO_ID_TERMINATORS = "?&#/";
 
   public StoryAttachmentViewYoutubeVideo(Context context) {
     super(context);
@@ -66,18 +68,23 @@
   }
 
   /**
-   * Extract the video id from the given uri: the text after "youtube.com/v/" up to the
-   * query string, if there is one.
+   * Extract the video id from the given uri: the text after "youtube.com/v/" up to the first
+   * character that ends the id (query string, "&" parameters, fragment or slash), or up to the
+   * end of the uri if there is none.
    */
   private static String extractVideoId(String videoUri) {
-    String youtubeUrlPrefix = "youtube.com/v/";
-    int pos = videoUri.indexOf("youtube.com/v/") + youtubeUrlPrefix.length();
+    int start = videoUri.indexOf(YOUTUBE_URL_PREFIX) + YOUTUBE_URL_PREFIX.length();
 
-    int end = videoUri.indexOf('?');
-    if (end < 0) { // if there's no query param
-      end = videoUri.length();
+    // Only look after the prefix: a '?' earlier in the uri says nothing about where the id ends.
+    int end = start;
+    while (end < videoUri.length() && !isVideoIdTerminator(videoUri.charAt(end))) {
+      end++;
     }
-    return videoUri.substring(pos, end);
+    return videoUri.substring(start, end);
+  }
+
+  private static boolean isVideoIdTerminator(char c) {
+    return VIDEO_ID_TERMINATORS.indexOf(c) >= 0;
   }
 
   private VideoAnalytics$PlayerOrigin getVideoPlayerOrigin() {
